The login dialog flags both fields with the red invalid icon the moment it opens, before the user has typed anything, which reads as an error on an untouched form. It also gives no keyboard path through the form. The keyboard action on the email field does not lead to the password, and Done on the password field does nothing useful, so users have to reach for the submit button. Feedback should appear only once a field has been dealt with, and the form should be completable and submittable from the keyboard. If the form is still invalid at that point, the user should be pointed to the problem.

Right now onCreate calls validateEmail and validatePassword straight after initChildren. Both store a fresh result and call the icon updaters, and updateEmailValidatorIcon and updatePasswordValidatorIcon set _invalidIcon whenever the result reports isInvalid. For an empty form that is presumably the case for both fields: the EmailValidator should reject an empty string, and the MinLengthValidator built with 6 rejects anything shorter. So the dialog opens with two red marks. The submit button is disabled, which is right, but the icons say "you did something wrong" before the user has done anything.

The second gap is the keyboard. initActionListeners registers a click listener on the positive button, one on the negative button if it exists, and a text watcher on each field, and nothing else. No editor action listener exists, so the IME action buttons fall back to whatever the layout declares. The user cannot finish the login from the keyboard, and a failed attempt gives no hint about which field is wrong.

These two gaps are one problem: when and how the dialog tells the user about validation. The moment a user presses Done is exactly the moment to reveal every remaining error. The moment a user leaves a field is the moment to judge that field. So I treat the whole thing as a small "touched" model for each field, plus keyboard actions that drive it.

I keep two booleans, _emailTouched and _passwordTouched, both starting false. A field becomes touched when its text changes, when it loses focus, or when a keyboard submit is attempted. The icon updaters keep their structure, including the rule that a result neither valid nor invalid leaves the previous icon alone. In the invalid branch, though, they now pass _invalidIcon only when the field is touched, and null otherwise, which clears the icon. A valid result still shows _validIcon regardless of the touched state. A field that is already correct can be confirmed without harm, and a red mark is the only thing that needs a reason.

I considered another option the code hints at: skip the two validation calls in onCreate entirely. That would also avoid the early red marks. But those calls are what give the button its initial enabled state and fill in _lastEmailValidationResult and _lastPasswordValidationResult, which isValid relies on. The comment in onCreate says as much. So the calls stay, and only the presentation becomes conditional. The onCreate comment needs a sentence explaining that no field is touched yet, so invalid fields show no icon there.

The text watchers set the touched flag before calling validateEmail or validatePassword, so the first keystroke already produces the right icon. Focus loss is handled by an OnFocusChangeListener on each field. On losing focus it marks the field touched and refreshes only that field's icon. validatePassword already refreshes the email icon too; with the flag check in place that stays harmless, so I leave it.

For the keyboard, a small helper sets the IME actions in initChildren: Next on email, Done on password. The layout may carry flags in its imeOptions, and a plain setImeOptions would wipe them. So the helper masks out only IME_MASK_ACTION and ORs in the new action. The email editor listener answers Next, or a hardware Enter with IME_NULL, by requesting focus on the password field. The focus listener then marks email as touched, so I do not duplicate that logic. The password editor listener answers Done, or Enter, with a keyboard submit.

A keyboard submit works like this. If isValid holds, it calls performClick on _buttonPositive, so listeners are notified and the dialog dismisses exactly as a tap would. That keeps one path to DialogResult.Positive instead of a second copy of notify-then-dismiss. The isValid check is needed because performClick calls the click listener even on a disabled button. If the form is invalid, both fields are marked touched, both icons refresh, and focus moves to the first invalid field, email before password. The dialog stays open.

Hardware Enter needs care. A single-line field reports it with IME_NULL and the key event, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release does not fall through to any default focus handling. A null event with IME_NULL is not treated as Enter.

There is also the saved state. Dialog.onRestoreInstanceState runs onCreate and then restores the view hierarchy. Restoring the EditText text fires the text watchers, which would mark both fields touched even if the user never typed into one. So I override onSaveInstanceState to add both flags to the bundle from super. In onRestoreInstanceState I call super first and then overwrite the flags from the bundle, defaulting to false. After that I refresh both icons, guarded by non-null fields. The key strings are only local bundle keys and touch no stored preference. GlobalPrefs entries and handleRememberLogin stay exactly as they are.

Some things callers will notice. The dialog no longer shows invalid icons on open. The email field's IME action becomes Next and the password field's becomes Done. Done on a valid form now submits, so the close listeners receive DialogResult.Positive with the email, the password and the remember flag, as they do for a tap. SCCallbarController only constructs the dialog, adds and removes a close listener and calls handleRememberLogin, so it keeps working unchanged. The fields now carry focus and editor listeners as well as text watchers, and the comment on setEditEmail, which says a replacement view does not get the watchers or icons, has to name those listeners too.

Two examples. First, the dialog opens empty. Today both fields presumably get _invalidIcon at once and the button is disabled. With the new lines both fields show no icon, and the button is still disabled because the stored results are still invalid. Second, the user types "secret1" into the password field, leaves the email empty and presses Done. Today the seven characters should pass the minimum of 6, so the password shows _validIcon, the email has shown red since opening, and Done does nothing for the form. With the new lines the password shows _invalidIcon from the first keystroke and _validIcon once it reaches six characters. Pressing Done finds isValid false because the email result is invalid, so the email becomes touched, shows _invalidIcon and gets focus. The dialog stays open and no listener is notified.

A third case: the user types "ab" into the password field and moves away. Under both versions that field shows the invalid icon. The change affects only fields the user has not yet reached.

A test should check these points. A fresh dialog has no compound drawable on either field while the button is disabled. Typing into one field marks only that field. Focus loss on an empty email produces the invalid icon. Done on an invalid form focuses the first invalid field and notifies no listener. Done on a valid form notifies Positive exactly once and dismisses. A hardware Enter press and release submits once. After save and restore, an untouched field still shows no icon.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.lib.inputvalidation.EmailValidator;
@@ -60,6 +63,20 @@
      */
     private ValidationResult _lastEmailValidationResult = new ValidationResult(false);
     private ValidationResult _lastPasswordValidationResult = new ValidationResult(false);
+
+    /**
+     * A field counts as touched once the user has typed into it, has moved focus away from it or
+     * has tried to submit from the keyboard. Until then an invalid result shows no icon, so an
+     * untouched form is not flagged the moment it opens. A valid result shows its icon either way.
+     */
+    private boolean _emailTouched = false;
+    private boolean _passwordTouched = false;
+
+    /**
+     * Bundle keys for the touched flags, used only for the dialog's own instance state.
+     */
+    private static final String __stateEmailTouched = "sc_login_state_email_touched";
+    private static final String __statePasswordTouched = "sc_login_state_password_touched";
 
     /**
      * Listeners are held weakly, so a caller must keep its own strong reference, or the listener
@@ -100,7 +117,8 @@
         initChildren();
 
         // Email is checked first while the password result is still the initial invalid one, so
-        // the button stays disabled until validatePassword also passes.
+        // the button stays disabled until validatePassword also passes. Neither field is touched
+        // yet, so an invalid field shows no icon here; only a valid one gets its mark.
         validateEmail();
         validatePassword();
     }
@@ -121,7 +139,19 @@
         _passwordValidator = new MinLengthValidator(getContext().getResources().getString(R.string.sc_hint_password_mismatch), 6);
 
         initValidationIcons();
+        initImeActions();
         initActionListeners();
+    }
+
+    /**
+     * Gives the email field a Next action and the password field a Done action. Only the action
+     * part of the IME options is replaced, so flags set in the layout survive.
+     */
+    private void initImeActions() {
+        _editEmail.setImeOptions((_editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                         | EditorInfo.IME_ACTION_NEXT);
+        _editPassword.setImeOptions((_editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                            | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initActionListeners() {
@@ -133,6 +163,10 @@
             _buttonNegative.setOnClickListener(new OnNegativeButtonClickListener());
         _editEmail.addTextChangedListener(new OnEditEmailChangeListener());
         _editPassword.addTextChangedListener(new OnEditPasswordChangeListener());
+        _editEmail.setOnFocusChangeListener(new OnEditEmailFocusChangeListener());
+        _editPassword.setOnFocusChangeListener(new OnEditPasswordFocusChangeListener());
+        _editEmail.setOnEditorActionListener(new OnEditEmailEditorActionListener());
+        _editPassword.setOnEditorActionListener(new OnEditPasswordEditorActionListener());
     }
 
     private void initValidationIcons() {
@@ -258,7 +292,51 @@
     }
 
     /**
-     * A result that is neither valid nor invalid leaves the field's previous icon unchanged.
+     * Marks both fields as touched and refreshes their icons, whatever the user has done with
+     * them so far.
+     */
+    private void revealAllValidationIcons() {
+        _emailTouched = true;
+        _passwordTouched = true;
+
+        updateEmailValidatorIcon();
+        updatePasswordValidatorIcon();
+    }
+
+    /**
+     * Handles Done or Enter on the password field. A valid form is submitted through the positive
+     * button, exactly as if it had been tapped. An invalid form stays open, both fields reveal
+     * their icons and focus moves to the first invalid field, email before password.
+     */
+    private void submitFromKeyboard() {
+        // performClick calls the listener even on a disabled button, so check validity first.
+        if (isValid()) {
+            _buttonPositive.performClick();
+            return;
+        }
+
+        revealAllValidationIcons();
+
+        if (!_lastEmailValidationResult.isValid())
+            _editEmail.requestFocus();
+        else
+            _editPassword.requestFocus();
+    }
+
+    /**
+     * True for a hardware Enter key, which single-line fields report with IME_NULL and the key
+     * event, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A result that is neither valid nor invalid leaves the field's previous icon unchanged. A
+     * valid result always shows the valid icon; an invalid one shows the invalid icon only once
+     * the field is touched, and clears the icon while it is not.
      */
     private void updateEmailValidatorIcon() {
         if (_emailValidator != null) {
@@ -266,7 +344,8 @@
                 _editEmail.setCompoundDrawables(null, null, _validIcon, null);
             }
             else if (_lastEmailValidationResult.isInvalid()) {
-                _editEmail.setCompoundDrawables(null, null, _invalidIcon, null);
+                _editEmail.setCompoundDrawables(null, null,
+                                                _emailTouched ? _invalidIcon : null, null);
             }
         }
     }
@@ -277,7 +356,8 @@
                 _editPassword.setCompoundDrawables(null, null, _validIcon, null);
             }
             else if (_lastPasswordValidationResult.isInvalid()) {
-                _editPassword.setCompoundDrawables(null, null, _invalidIcon, null);
+                _editPassword.setCompoundDrawables(null, null,
+                                                   _passwordTouched ? _invalidIcon : null, null);
             }
         }
     }
@@ -316,6 +396,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            _emailTouched = true;
             validateEmail();
         }
     }
@@ -331,7 +412,64 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            _passwordTouched = true;
             validatePassword();
+        }
+    }
+
+    private class OnEditEmailFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field is the moment to judge it.
+            if (!hasFocus) {
+                _emailTouched = true;
+                updateEmailValidatorIcon();
+            }
+        }
+    }
+
+    private class OnEditPasswordFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                _passwordTouched = true;
+                updatePasswordValidatorIcon();
+            }
+        }
+    }
+
+    private class OnEditEmailEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Moving focus marks the email as touched through its focus listener.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                _editPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    _editPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class OnEditPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Both press and release are consumed, but only the press submits, so one Enter
+            // submits once.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -344,7 +482,8 @@
     }
 
     /**
-     * Replacing a field after onCreate does not move the text watchers or icons to the new view.
+     * Replacing a field after onCreate does not move the text watchers, the focus and editor
+     * action listeners, the IME actions or the icons to the new view.
      */
     protected void setEditEmail(EditText editInput) {
         _editEmail = editInput;
@@ -422,6 +561,31 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putBoolean(__stateEmailTouched, _emailTouched);
+        state.putBoolean(__statePasswordTouched, _passwordTouched);
+        return state;
+    }
+
+    /**
+     * Restoring the field texts fires the text watchers, which would mark both fields touched, so
+     * the saved flags are applied afterwards and the icons refreshed from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _emailTouched = savedInstanceState.getBoolean(__stateEmailTouched, false);
+        _passwordTouched = savedInstanceState.getBoolean(__statePasswordTouched, false);
+
+        if (_editEmail != null && _editPassword != null) {
+            updateEmailValidatorIcon();
+            updatePasswordValidatorIcon();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
